The sprite batcher can only colour sprites through the current GL colour, which applies to a whole draw call. To draw a red digit next to a white one, or to fade one icon while its neighbours stay opaque, a caller has to end the batch, change the GL colour, draw, and restore it, paying a draw call for every colour change. I'd like to be able to give sprites their own colour and alpha as they are added, so differently tinted sprites share one draw call. Sprites drawn without a tint must keep taking the current GL colour exactly as they do today.

Today every vertex in the batcher holds four floats: position x, y and texture coordinates u, v, as the comment on VERTEX_SIZE says. endBatch enables only the vertex and texture-coordinate client arrays, so the fixed pipeline colours every fragment with whatever glColor4f was set last. Its own doc comment says so: the collected sprites are drawn with the batch's texture and the current GL colour. That makes colour a per-draw-call property. Any screen that wants two colours in one texture has to split its sprites into separate batches and manage GL colour state around them.

The natural fix in a fixed-function GL ES 1.x setup is a per-vertex colour array. I widen the vertex to eight floats, x, y, u, v, r, g, b, a, and point glColorPointer at offset 4 with the same stride. Because the constructor and the pointer calls already derive every size from VERTEX_SIZE, the change mostly stays local. Both allocations scale: the float array is maxSprites * 4 * VERTEX_SIZE, the direct buffer is four times that in bytes, and both pointers use VERTEX_SIZE * 4 as the stride. glTexCoordPointer keeps its position of 2, and the colour starts at 4.

The hard part is not breaking the callers that rely on the current GL colour. If I always enabled the colour array, the per-vertex colour would replace glColor4f for every sprite, and untinted sprites would lose whatever fade or tint the caller set through GL. So the colour array is enabled only for a batch whose sprites were added under a tint. A plain `tinted` flag records the mode, and the rule is that all sprites waiting in the buffer were added in the same mode. Switching modes therefore flushes. setTint calls endBatch first when the batcher was untinted, and clearTint does so when it was tinted. endBatch with no sprites only resets the counters, so these flushes cost nothing and touch no GL state when the buffer is empty. Changing from one tint to another does not flush, because the colour travels in the vertices. That is the whole point: many tints, one draw call.

I considered a simpler design where the batcher stores one colour and calls glColor4f itself in endBatch, flushing whenever the colour changes. The code points that way, since addQuad already flushes on a full buffer. But it keeps one draw call per colour, which is the very cost this is meant to remove, and it would override the GL colour for callers who never asked for it. Per-vertex colour avoids both problems.

One caveat comes with the colour array. In the fixed pipeline, drawing with GL_COLOR_ARRAY enabled leaves the current colour indeterminate afterwards. GL10 gives me no portable way to read the colour back and restore it. Instead of leaving it undefined, a tinted draw ends with glColor4f(1, 1, 1, 1) after disabling the colour array, and the endBatch comment says that a tinted draw leaves the current GL colour white. Untinted draws do not touch the colour at all, so every existing caller that never calls setTint sees exactly the same GL calls as today, apart from the wider stride.

Where the tint is stored matters too. It lives in the batcher as tintR, tintG, tintB, tintA, default 1, plus the `tinted` flag. beginBatch does not reset it. The tint is drawing state, much like the GL colour it stands in for. Some code probably calls beginBatch in the middle of a frame, for example text drawing that swaps to a font texture with endBatch and beginBatch, and that code should not silently drop a tint the outer caller set. Callers end the tint with clearTint. The flush inside setTint and clearTint keeps the current texture, because endBatch keeps it. This matters for the code that assigns batcher.texture directly before drawing.

addQuad currently repeats the same four assignments per corner with different values. With eight floats per corner, the repetition would double to 32 near-identical lines. I fold each corner into a small package-private helper that writes x, y, u, v and then the four tint components. The corner order and texel assignment stay as they are: corner 1 gets u1, v1, corner 2 gets u2, v1, corner 3 gets u2, v2, corner 4 gets u1, v2. So the index pattern 0, 1, 2, 2, 3, 0 and the documented clockwise layout still hold. The full-buffer flush at the top of addQuad is unchanged and keeps the current mode, because `tinted` does not change across it.

clearTint resets the stored components to 1 as well as clearing the flag. Untinted vertices therefore carry white. Nothing reads those values while the colour array is off, but the buffer never holds stale colours.

Here is an example. A caller does setTint(1, 0, 0, 0.5f) and then drawSprite(0, 0, s) for a 10 by 20 sprite. Under the present lines there is no tint. The first vertex is the four floats -5, -10, u1, v1, and the quad is drawn in the current GL colour. Under the new lines that vertex is -5, -10, u1, v1, 1, 0, 0, 0.5. endBatch enables GL_COLOR_ARRAY, so the sprite shows red at half alpha whatever glColor4f says, and afterwards the GL colour is white.

A second example is a mixed sequence. drawSprite(a), then setTint(0, 1, 0, 1), drawSprite(b), setTint(0, 0, 1, 1), drawSprite(c), clearTint(), drawSprite(d), endBatch(). This gives three draw calls. The first is a, untinted, in the GL colour, flushed by setTint. The second draws b and c together, green and blue, flushed by clearTint. The third is d, untinted again. Before this change, giving b and c different colours would have taken an endBatch and a glColor4f in between, and restoring the colour for d was up to the caller.

Memory use doubles per sprite. With the 150-sprite batcher the game creates, the float array grows from 2400 to 4800 floats, and the direct buffer from 9600 to 19200 bytes. That is negligible. The upload in endBatch copies bufferIndex floats, which now advances by 8 per vertex, so it stays exact.

A few edge cases need care. setTint with alpha below 1 relies on blending being enabled, just as a GL colour alpha does today. I leave blend state alone. A tint of (1, 1, 1, 1) is not the same as no tint. It still enables the colour array and ignores the GL colour, and the doc comments say tinted sprites take the tint instead of the GL colour.

A test should pin down several things. After setTint, each written vertex carries the tint at indices 4 to 7 of its eight floats. Changing tint while tinted does not reset numSprites. Switching between tinted and untinted with sprites pending empties the buffer. setTint or clearTint on an empty buffer leaves numSprites and bufferIndex at 0. The uv layout per corner must still match the old order.

@@ -14,9 +14,11 @@
  * sprite's centre in camera units; a sprite's natural size is its size in texels. endBatch()
  * draws what was collected and keeps the texture, so more sprites can follow and be drawn by the
  * next endBatch(). Align: 0 centre, 1 x is the left edge, 2 x is the right edge.
+ * Sprites take the current GL colour unless a tint is set; tinted sprites carry their own colour,
+ * so sprites of different tints share one draw call.
  */
 public class SpriteBatcher {
-	static final int VERTEX_SIZE = 4;	// x, y, u, v
+	static final int VERTEX_SIZE = 8;	// x, y, u, v, r, g, b, a
 
 	final GLGraphics glGraphics;
 	final int maxSprites;
@@ -26,6 +28,8 @@
 	int bufferIndex;
 	int numSprites;
 	public Texture texture;
+	boolean tinted;
+	float tintR = 1, tintG = 1, tintB = 1, tintA = 1;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -60,7 +64,34 @@
 	}
 
 	/**
-	 * Draws the collected sprites with the batch's texture and the current GL colour.
+	 * Gives the sprites added from now on the colour r, g, b, a (0 to 1) instead of the current
+	 * GL colour. Untinted sprites still waiting are drawn first, since one draw call cannot mix
+	 * both. The tint stays until clearTint(), also across beginBatch().
+	 */
+	public void setTint(float r, float g, float b, float a) {
+		if (!tinted)
+			endBatch();
+		tinted = true;
+		tintR = r;
+		tintG = g;
+		tintB = b;
+		tintA = a;
+	}
+
+	/**
+	 * Lets the sprites added from now on take the current GL colour again. Tinted sprites still
+	 * waiting are drawn first.
+	 */
+	public void clearTint() {
+		if (tinted)
+			endBatch();
+		tinted = false;
+		tintR = tintG = tintB = tintA = 1;
+	}
+
+	/**
+	 * Draws the collected sprites with the batch's texture, in their tint colours if a tint is set
+	 * and in the current GL colour otherwise. A tinted draw leaves the current GL colour white.
 	 */
 	public void endBatch() {
 		if (numSprites > 0) {
@@ -77,8 +108,17 @@
 			gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
 			vertices.position(2);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+			if (tinted) {
+				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+				vertices.position(4);
+				gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+			}
 			indices.position(0);
 			gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+			if (tinted) {
+				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+				gl.glColor4f(1, 1, 1, 1);
+			}
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		}
@@ -139,32 +179,31 @@
 
 	/**
 	 * Adds a quad: corner 1 takes the sprite's top-left texel, then clockwise on screen. A full
-	 * batch is drawn first.
+	 * batch is drawn first. Every corner carries the tint colour.
 	 */
 	void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Sprite sprite) {
 		if (numSprites == maxSprites)
 			endBatch();
 
-		verticesBuffer[bufferIndex++] = x1;
-		verticesBuffer[bufferIndex++] = y1;
-		verticesBuffer[bufferIndex++] = sprite.u1;
-		verticesBuffer[bufferIndex++] = sprite.v1;
-
-		verticesBuffer[bufferIndex++] = x2;
-		verticesBuffer[bufferIndex++] = y2;
-		verticesBuffer[bufferIndex++] = sprite.u2;
-		verticesBuffer[bufferIndex++] = sprite.v1;
-
-		verticesBuffer[bufferIndex++] = x3;
-		verticesBuffer[bufferIndex++] = y3;
-		verticesBuffer[bufferIndex++] = sprite.u2;
-		verticesBuffer[bufferIndex++] = sprite.v2;
-
-		verticesBuffer[bufferIndex++] = x4;
-		verticesBuffer[bufferIndex++] = y4;
-		verticesBuffer[bufferIndex++] = sprite.u1;
-		verticesBuffer[bufferIndex++] = sprite.v2;
+		putVertex(x1, y1, sprite.u1, sprite.v1);
+		putVertex(x2, y2, sprite.u2, sprite.v1);
+		putVertex(x3, y3, sprite.u2, sprite.v2);
+		putVertex(x4, y4, sprite.u1, sprite.v2);
 
 		numSprites++;
 	}
+
+	/**
+	 * Writes one corner: position, texel and the tint colour.
+	 */
+	void putVertex(float x, float y, float u, float v) {
+		verticesBuffer[bufferIndex++] = x;
+		verticesBuffer[bufferIndex++] = y;
+		verticesBuffer[bufferIndex++] = u;
+		verticesBuffer[bufferIndex++] = v;
+		verticesBuffer[bufferIndex++] = tintR;
+		verticesBuffer[bufferIndex++] = tintG;
+		verticesBuffer[bufferIndex++] = tintB;
+		verticesBuffer[bufferIndex++] = tintA;
+	}
 }
